The league competition list only works when both enclosing fragments and their views can be found at view creation. If either is missing, setup stops before it touches the fragment's own layout. The list then has no adapter, there is no loading tip, and pull-to-refresh is never wired. The "retry" action after a load error reruns that whole setup, so it rebuilds the adapter and tips controller on every click. When the ancestors are gone it does nothing at all. The list should always be set up once, pass along whichever pagers exist, and retry by reloading the existing list.

Right now initViews does two unrelated jobs in one go. First it looks for three enclosing pagers: the information pager from the activity, the sub pager from the parent fragment's view and the league pager from the grandparent's view. Then it sets up this fragment's own layout, which covers the swipe container, the PageListView with its net-end listener and adapter, the tips text and layout, and the PageStateController. The pager lookup comes first and has two early returns. One fires if getParentFragment() is null or has no view, the other if the grandparent or its view is missing.

The order is the trouble. Neither early return has anything to do with the fragment's own views. If either fires, swipeRefresh, listView, tipsText and tipsHelper all stay null and nothing shows the loading tip. The user gets the bare inflated layout with no list content and no way to recover it. The list itself doesn't need the pagers in order to exist. They are only handed to the adapter through setParentViewPagers, probably so it can settle touch conflicts with the outer pagers.

Take one case. The parent fragment has a view but the grandparent's getView() returns null. Today the sub pager is found, then the second check returns. onCreateView hands back a view whose list has no adapter, and no load is ever started, so the net listener never fires either. With the new lines the list gets its adapter as usual. The pager list becomes [information pager, null, sub pager], tipsHelper.showLoading() runs and loading starts.

The second problem is the retry button. When onNetEnd gets a non-zero flag or errCode, showLoadError is given a click listener that calls initViews(getView()). That reruns all of the setup. It registers the refresh listener again, builds a fresh LeagueCompeteAdapter and installs it with setPageAdapter, and builds a new PageStateController over the same tips layout. So a load error with flag 1 followed by three retry clicks leaves four adapters and four controllers created across the fragment's life. That is a lot of setup just to try the network again. Worse, the retry depends again on the ancestor lookup. If either ancestor has lost its view by the time the user taps, initViews returns at once and the tap does nothing, with the error page still showing.

I want two separate pieces. The first is a lookup that collects the pagers and never stops the setup. It always returns a list with three slots, in the documented outermost-to-innermost order: information, league, sub. A slot stays null when its pager cannot be found. initViews then does only the fragment's own setup and calls the lookup at the point where it hands the list to the adapter. The second piece is a small reload step for retry. It shows the loading tip again and calls listView.reload with a DoneListener that stops the swipe spinner, and it keeps the adapter and controller that initViews already built.

I considered dropping missing pagers from the list instead of leaving null slots. The fixed order suggests the adapter may rely on positions, since the code notes that the order runs from outermost to innermost. Squeezing out a missing league pager would move the sub pager into the league pager's slot. Keeping three slots with nulls keeps each pager at its position. The information pager lookup on the activity has never been checked for null. So a null slot can probably reach the adapter already today, and the adapter probably copes with one. That still has to be checked against LeagueCompeteAdapter before I rely on it for the other two slots.

I also considered not calling setParentViewPagers at all when an ancestor is missing. That would drop the information pager and the sub pager even when they exist, for no reason. It would also give the adapter some default state I know nothing about. Passing the partial list is closer to what happens today when everything is present.

For the retry I considered keeping initViews and making it idempotent, so a second call would reuse what the first built. That keeps a setup routine doing double duty as a network retry. The refresh listener already shows the right way to reload: listView.reload with a DoneListener. Retry only differs in that it should show the loading tip again, because the error page is covering the list. The retry doesn't need the refreshing flag either. onNetEnd clears it on both paths, so at retry time it is already false, and the reload that follows shows no fading tip. That matches how loads not started by a pull behave now.

Nothing changes when both ancestors and their views are present. The same three pagers are found in the same order, the list gets the same kind of adapter built from getActivity() and leagueId, and the tips layout gets the same bottom padding and starts in the loading state. The early-return case is the only one whose visible behaviour changes, and it now shows a working list where it used to show nothing. LeagueFragmentFactory only calls the no-argument constructor, and that stays as it is, as do getListView and the argument handling.

Comments that would turn false need mending. The file header says initViews expects two fragment levels above it, which will no longer hold. The javadoc on initViews describes the early return, which goes away. The comment in the net listener says the retry reruns initViews and depends on both ancestors, which will also be wrong. Each gets rewritten to describe the new behaviour.

There are edge cases. If onCreateView runs with no parent fragment at all, for example when the fragment is placed straight into an activity, the lookup still asks the activity for the information pager. It returns [information pager or null, null, null] and the list still loads. The retry touches only fields that initViews now always sets, so tipsHelper, listView and swipeRefresh are non-null whenever the error page can be shown. Calling swipeRefresh.setRefreshing(false) when no spinner is showing is harmless. If the user pulls to refresh while a retry reload is running, both go through the same listView.reload, so any overlap is no different from two quick pulls today.

A test should pin down three things. Creating the fragment's view with no parent fragment must leave the list with an adapter and the tips controller in the loading state. With a parent but no grandparent view, the adapter must receive three pagers with the middle one null and the sub pager last. After a failed load, clicking retry must call reload on the list exactly once. It must not install a new adapter, and the refresh listener must still be the one set at creation.

Only existing calls are needed for all this: getParentFragment, getView, findViewById, listView.reload with a DoneListener, and the PageStateController methods already used in this class. ArrayList, List and Fragment are already imported, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Shows a league's competition list in a pull-to-refresh PageListView whose adapter gets three
  * enclosing ViewPagers. It reads leagueId from the menu_item argument before building views.
- * initViews expects two fragment levels above it: a parent with the sub pager and a grandparent
- * with the league pager. The refreshing flag set by the pull listener decides whether the network
+ * The enclosing sub and league pagers come from a parent and a grandparent fragment; a missing
+ * ancestor only leaves its pager slot null, and the list is still set up. Retrying after an error
+ * reloads the existing list. The refreshing flag set by the pull listener decides whether the network
  * listener shows a fading tip, and every result clears the flag.
  */
 package com.tencent.gamehelper.ui.league;
@@ -70,33 +71,10 @@
     }
 
     /**
-     * If the parent or grandparent fragment, or either of their views, is missing, this returns
-     * before it touches v. In that case the list, refresh listener and tips are never set up.
+     * Sets up the list, the refresh listener and the tips on v. This runs once per view; the
+     * enclosing pagers are looked up separately and never stop the setup.
      */
     private void initViews(View v) {
-        Fragment fragment = getParentFragment();
-        if (fragment == null || fragment.getView() == null) {
-            return;
-        }
-        LeagueSubViewPager subViewPager = (LeagueSubViewPager) fragment.getView().
-                findViewById(R.id.tgt_league_sub_viewpager);
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null || parentFragment.getView() == null) {
-            return;
-        }
-        // The information pager comes from the activity, the league pager from the grandparent's
-        // view and the sub pager from the parent's view.
-        ParentViewPager informationViewPager = (ParentViewPager) getActivity().
-                findViewById(R.id.tgt_information_viewpager);
-        LeagueParentViewPager leagueViewPager = (LeagueParentViewPager) parentFragment.getView().
-                findViewById(R.id.tgt_league_viewpager);
-
-        // The order is fixed from outermost to innermost: information, league, then sub pager.
-        List<ParentViewPager> viewPagers = new ArrayList<>();
-        viewPagers.add(informationViewPager);
-        viewPagers.add(leagueViewPager);
-        viewPagers.add(subViewPager);
-
         swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(refreshListener);
         listView = (PageListView) v.findViewById(R.id.league_compete_listview);
@@ -104,7 +82,7 @@
         listView.setNetEndListener(netListener);
         // The adapter is held only locally. The list keeps it after setPageAdapter.
         LeagueCompeteAdapter adapter = new LeagueCompeteAdapter(getActivity(), leagueId);
-        adapter.setParentViewPagers(viewPagers);
+        adapter.setParentViewPagers(findParentViewPagers());
         listView.setPageAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         tipsText = (TextView) v.findViewById(R.id.tv_refresh_tips);
@@ -118,11 +96,56 @@
         tipsHelper.showLoading();
     }
 
+    /**
+     * Collects the enclosing pagers. The order is fixed from outermost to innermost: information,
+     * league, then sub pager. The list always has these three slots; a slot is null when its pager
+     * cannot be found, for example when the parent or grandparent fragment, or its view, is missing.
+     */
+    private List<ParentViewPager> findParentViewPagers() {
+        // The information pager comes from the activity, the league pager from the grandparent's
+        // view and the sub pager from the parent's view.
+        ParentViewPager informationViewPager = (ParentViewPager) getActivity().
+                findViewById(R.id.tgt_information_viewpager);
+        LeagueParentViewPager leagueViewPager = null;
+        LeagueSubViewPager subViewPager = null;
+        Fragment fragment = getParentFragment();
+        if (fragment != null && fragment.getView() != null) {
+            subViewPager = (LeagueSubViewPager) fragment.getView().
+                    findViewById(R.id.tgt_league_sub_viewpager);
+            Fragment parentFragment = fragment.getParentFragment();
+            if (parentFragment != null && parentFragment.getView() != null) {
+                leagueViewPager = (LeagueParentViewPager) parentFragment.getView().
+                        findViewById(R.id.tgt_league_viewpager);
+            }
+        }
+
+        List<ParentViewPager> viewPagers = new ArrayList<>();
+        viewPagers.add(informationViewPager);
+        viewPagers.add(leagueViewPager);
+        viewPagers.add(subViewPager);
+        return viewPagers;
+    }
+
+    /**
+     * Shows the loading tip again and reloads the existing list, keeping the adapter and the tips
+     * controller built by initViews.
+     */
+    private void reloadList() {
+        tipsHelper.showLoading();
+        listView.reload(new DoneListener() {
+            @Override
+            public void onDone() {
+                // Stops the swipe spinner in case a pull started while the retry was loading.
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
     private OnNetEndListener netListener = new OnNetEndListener() {
         @Override
         public void onNetEnd(int flag, int errCode, String errMsg, JSONObject extras, Object object) {
-            // Success needs flag and errCode both 0. Otherwise the retry re-runs initViews on the
-            // current root view, which again depends on both ancestor fragments having views.
+            // Success needs flag and errCode both 0. Otherwise the retry reloads the existing list
+            // without rebuilding its adapter or depending on the ancestor fragments.
             if (flag == 0 && errCode == 0) {
                 tipsHelper.hide();
                 if (refreshing) {
@@ -132,7 +155,7 @@
                 tipsHelper.showLoadError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initViews(getView());
+                        reloadList();
                     }
                 });
                 if (refreshing) {
